The list of my own posts can end up wrong when requests overlap. Coming back to the screen reloads page 1 while a later page may still be loading, and reaching the bottom twice in quick succession sends two page requests. Whichever response arrives is handled against the page number as it stands at arrival time, not the page it asked for. So a late page can replace the whole list, paging can stop early with the last-page message, or pages can be skipped. Each response should be applied to the page it requested, and responses that a newer load has superseded should be ignored.

loadMyVoices builds its URL from the field pageno and sends the request asynchronously. The callback reads pageno again when the response arrives. Three values come from it: the page count (`pagecount = pageno` for a short page), the choice between replacing and appending (`if (pageno == 1)`), and the rollback after a rejected or failed later page (`pageno -= 1`). None of these refer to the page that was actually requested. They refer to whatever pageno holds at that moment.

pageno is shared and moved by three entry points. onResume and onRefresh reset it to 1 and fire a load. onLastItemVisible increments it and fires a load. Nothing stops one of these from running while an earlier request is still outstanding. onResume in particular runs every time an opened entry or the release screen returns, so overlap is ordinary rather than exotic.

A concrete case. Pages 1 and 2 are shown, so pageno is 2. The user scrolls to the bottom, and pageno becomes 3 with a request for page 3. The user then opens an entry and comes back, so onResume sets pageno to 1 and pagecount to Integer.MAX_VALUE and requests page 1. If the page 3 response, say 5 entries, lands after that reset, the callback sees pageno 1. It calls adapter.setList with those 5 entries, and because 5 is less than 20 it sets pagecount to 1. The page 1 response then replaces the list correctly, but pagecount stays at 1. The next scroll to the bottom only shows the is_last_page toast, even though the user has more pages. If the two responses arrive in the other order, the list ends up showing only page 3's rows.

The second overlap is within paging itself. If onLastItemVisible fires twice before page 2 returns, pageno goes to 3 and two requests are outstanding. Responses can come back in either order. A short page 2 sets pagecount to 3 instead of 2. A failure of either rolls pageno back from wherever it currently is rather than from the page that failed.

The fix has two parts. First, the callback must work on the page it asked for, so I capture `page = pageno` as a final local before the URL is built. The page-count assignment, the replace-or-append decision and both rollbacks then use that value. The rollback becomes `pageno = page - 1` rather than a decrement of whatever pageno has become. That states the intent, "ask for the failed page again next time", directly.

Second, a response that a newer request has superseded must not touch the list at all. I give each request a number from an incrementing field, requestSerial, captured in the callback as serial. On arrival, a response whose serial is no longer the newest returns immediately. I considered just checking `page == pageno`, but that is not enough. A page 1 request from onResume and another from onRefresh both have page 1, and the older one must still be ignored. A counter distinguishes them where the page number cannot.

The stale early return also skips onRefreshComplete, and that is deliberate. If the user pulled to refresh and an older response arrived first, completing the indicator at that point would hide it while the real refresh is still running. The newer request always reaches either the finally block in onSuccess or onFailure, and both still call onRefreshComplete, so the indicator is settled exactly once by the response that matters.

For the double trigger in paging, I add a `loading` flag. It is set when a request is sent and cleared only by the newest request's response, on success or failure, or by the early return in loadMyVoices. onLastItemVisible returns at once while it is set, without moving pageno and without the last-page toast, because the outcome is not known yet. It does not need to call onRefreshComplete there, since the outstanding request will. The cost is that a scroll to the bottom during an in-flight load is ignored, so the user scrolls again afterwards. That is far better than skipped or misordered pages. I prefer this to queuing the next page, which would need extra state for no real gain.

The early-return branch in loadMyVoices, taken when there is no login user or the id is blank, also bumps requestSerial and clears loading. Otherwise a response still outstanding from before the user disappeared would be applied to a screen that has nothing valid to show. Clearing loading there keeps onLastItemVisible from being blocked by a request whose answer will now be dropped.

Things that stay the same: a fresh load from onResume or onRefresh still resets pageno and pagecount and replaces the list with page 1. The URL parameters are unchanged apart from reading the captured page, which holds the same value as pageno at send time. The catch branch still only shows json_error. The failure branch still sets the empty view and hides load_null_image. I update the comments that claimed the callback works from the current pageno and add comments on the two new fields. The pageno field comment, "stepped back when a later page fails or is rejected", remains true.

Edge cases. A rejected page 1 (non-zero error) leaves pageno at 1 as before, because the rollback requires page greater than 1. If a stale failure for page 3 arrives after a reset to page 1, it no longer drags pageno down to 0; today it would not either, because of the `pageno > 1` guard, but it would still call setEmptyView and onRefreshComplete early. If the newest request is for page 2 and fails, pageno becomes 1 and loading clears, so the next scroll asks for page 2 again.

With the new lines, the first scenario plays out as follows. The page 3 request gets serial n and the onResume page 1 request gets n+1. The page 3 response sees serial n, not equal to requestSerial n+1, and returns untouched. The page 1 response replaces the list, and pagecount stays at Integer.MAX_VALUE if it has 20 entries. Paging then continues normally.

A test should drive the callbacks out of order. It sends page 2, resets through onResume, and delivers page 2's short response before page 1's full one. It then asserts that the adapter holds page 1's rows and that a following onLastItemVisible requests page 2. A second test fires onLastItemVisible twice before any response and asserts that only one request goes out and pageno advances by one.

@@ -93,6 +93,18 @@
     private int pagecount = Integer.MAX_VALUE;
 
     /**
+     * Number of the newest request sent by loadMyVoices; a response carrying an older number is
+     * dropped, because a later reload or page has already superseded it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is still outstanding; onLastItemVisible asks for no further
+     * page until it has settled.
+     */
+    private boolean loading = false;
+
+    /**
      * Request code used both for the login launch in onCreate and for the release screen; the list
      * reloads in onResume after either one returns.
      */
@@ -163,13 +175,21 @@
         // Checked on every load: a missing user or a blank id sends no request, and the refresh
         // indicator is still completed.
         if (user == null || "".equals(user.getUser_id().trim())) {
+            // Any request still outstanding belongs to an earlier state and is dropped as well.
+            requestSerial += 1;
+            loading = false;
             mPullRefreshListView.onRefreshComplete();
             return;
         }
+        // The page and the request number are fixed now, so the callback works on the page it
+        // asked for even if pageno moves before the response arrives.
+        final int page = pageno;
+        final int serial = ++requestSerial;
+        loading = true;
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
         params.put("action", "list");
         params.put("per", 20);
-        params.put("page", pageno);
+        params.put("page", page);
         params.put("user_id", user.getUser_id());
         params.put("db", WomediaConstants.DB_VALUE);
         // The URL is built from the current pageno, so callers set pageno before calling.
@@ -181,6 +201,12 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list and the
+                    // refresh indicator.
+                    return;
+                }
+                loading = false;
                 try {
                     PeopleVoices peopleVoices = JsonParser.parseJsonStrToBean(responseInfo.result, PeopleVoices.class);
                     // getError is compared as an int, with 0 meaning success; a null parse result
@@ -188,12 +214,12 @@
                     if (peopleVoices.getError() == 0) {
                         List<PeopleVoice> voices = peopleVoices.getData();
                         // The request asks for 20 per page. A page with fewer entries, or none,
-                        // fixes pagecount at the current page and stops further paging until the
+                        // fixes pagecount at the requested page and stops further paging until the
                         // list is reloaded from page 1.
                         if (voices == null || voices.size() < 20) {
-                            pagecount = pageno;
+                            pagecount = page;
                         }
-                        if (pageno == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the list wholesale, so reloads from onResume or
                             // onRefresh do not duplicate rows.
                             adapter.setList(voices);
@@ -207,9 +233,9 @@
                         adapter.notifyDataSetChanged();
                         // Hidden after any accepted page, even an empty one.
                         load_null_image.setVisibility(View.GONE);
-                    } else if (pageno > 1) {
+                    } else if (page > 1) {
                         // the next scroll to the bottom asks for the same page again
-                        pageno -= 1;
+                        pageno = page - 1;
                     }
                 } catch (Exception e) {
                     Womedia.getInstance(MyVoiceActivity.this).toast(
@@ -222,13 +248,18 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which settles the screen itself.
+                    return;
+                }
+                loading = false;
                 // No toast is shown on failure; the failure image becomes the empty view, and a
                 // later page is rolled back so the next scroll retries it.
                 mPullRefreshListView.setEmptyView(load_failure_image);
                 load_null_image.setVisibility(View.GONE);
                 mPullRefreshListView.onRefreshComplete();
-                if (pageno > 1) {
-                    pageno -= 1;
+                if (page > 1) {
+                    pageno = page - 1;
                 }
             }
         });
@@ -264,6 +295,11 @@
 
     @Override
     public void onLastItemVisible() {
+        if (loading) {
+            // The page asked for last is still on its way; pageno only moves once it has settled,
+            // and that response completes the indicator.
+            return;
+        }
         // pagecount holds Integer.MAX_VALUE until a short page arrives, so paging continues until
         // then.
         if (pageno < pagecount) {
